Every item built on the focus holder grows to exactly 1.1 when it gains focus, both in the direct focus handling and in the timed grow animation. Small tiles may need a stronger emphasis and wide rows a weaker one or none, but a holder cannot ask for that today. Let each holder choose its own focus scale through `setFocusScale` and read it back through `getFocusScale`. An item already enlarged by focus should follow a new value at once, values that are not finite or lie below 1 should be refused with an `IllegalArgumentException`, and the redrawn area must still cover a larger item. Holders that choose nothing must behave as they do now.

The number 1.1 is written into this holder in two separate mechanisms. The focus listener sets `scaleX` and `scaleY` of the item to 1.1 directly when focus arrives, and `startScaleAnimation` builds two animators that end at 1.1. A subclass can supply its own content, but it has no say in how far that content grows. The need is for one value per holder that both mechanisms read.

This matters because the class is a shared base. Film items, video items, recommendations and a data panel all extend it, and these probably differ a good deal in size. Ten percent growth on a tile 100 pixels wide is 10 pixels, while on a row 1200 pixels wide it is 120 pixels, which can easily run over its neighbours. One fixed factor cannot suit both.

A third number depends on the first two. The rectangle to redraw is enlarged by 1.3, and the comment beside it says that this leaves room for the view grown to 1.1. If only the focus scale became adjustable, 1.3 would soon be wrong. Take an item 200 pixels wide: at 1.1 it needs 220 pixels and the rectangle is 260 wide, but at 1.5 it would need 300 and the rectangle would still be 260. The outer edge of the item could then be left out of the redraw, so the redraw factor has to follow the focus scale.

I considered an overridable method in the manner of `getView`, which would be the smallest thing to add. It fits a holder whose scale never varies, but an adapter that wants to decide from outside, or by row, would have to push its value through a subclass of its own. Another constructor argument has the same limit and also touches the constructor call in each subclass. A public setter on the holder serves both cases: a subclass can call it in its constructor after `super`, and an adapter can call it while binding.

The field starts at 1.1, so a holder that never calls the setter gets the same scale on focus gain and the same end value for the animators. The field initialiser runs after the superclass constructor and before the body of this constructor, so the value is in place before the focus listener exists. The listener reads the field when focus changes and not when it is created, which is why a value set later still counts.

For the redraw factor I keep 1.3 as the base and add only what the focus scale has beyond 1.1. The tempting form is the focus scale plus 0.2, but in float arithmetic 1.1f + 0.2f does not land exactly on 1.3f, and I want the default to be identical, not merely close. With the difference form the default adds exactly zero. For 1.5 it gives about 1.7, so the 200 pixel item gets a rectangle of roughly 340 pixels around its 300, the same 40 pixels of slack as at 1.1. A scale below 1.1 keeps 1.3, which redraws slightly more than necessary and does no harm. This reckoning assumes that `UIUtil.scaleRect` grows the rectangle around its centre, which is probably so.

Setting a scale on an item that already has focus needs a decision. If the value waited for the next focus gain, rebinding the focused row would leave it at the old size until the user moved away and back. So the setter applies the new scale at once. It must not do that on the strength of the view's focus state alone, though: a holder created without a recycler view has no focus listener, and an item scaled there would never be brought back to 1. A small flag, set on focus gain and cleared on loss by the listener itself, says precisely whether this holder has enlarged the item.

In numbers: an item that gains focus today goes to 1.1 on both axes whatever its holder would prefer. With the setter called with 1.25 beforehand, it goes to 1.25 and then to 1 on loss. If the call comes while the item stands focused at 1.1, it moves to 1.25 directly. If the call comes while the item is unfocused, nothing visible happens until focus arrives.

An animation already in flight is a different matter. Its animators hold their end value from the moment they are built, and the view passed to `startScaleAnimation` need not be the item itself, so redirecting it from the setter would be guesswork. I let it finish with its old target and say so in the comment. The next animation picks up the new value and, with it, a matching rectangle.

The accepted range runs from 1 upwards. Exactly 1 is useful, as it means that focus is reported without any growth. Below 1 a focused item would be smaller than an unfocused one, which contradicts what the class is for, and zero would make it vanish. Infinity and NaN have no sensible drawing, and NaN slips past a plain less-than test, so the condition is phrased as not being at least 1. A bad value throws before the field changes, so the holder keeps its previous scale.

Two consequences need stating for callers. The value belongs to the holder and survives its reuse for another row, so an adapter that varies it by row has to set it on every bind. Also, the setter only rescales the item and does not call `modifyUI`, which is otherwise called right after scaling on focus gain. If the recycler view draws something sized to the focused item, it still has to be checked whether that follows a change made in mid-focus.

Tests should pin the default first: focus gain gives 1.1, loss gives 1, and the redraw factor is exactly 1.3f. Next come a chosen scale of 1.25 on focus gain, the immediate change on an item already focused, and no change on one that is not, including a holder without a recycler view. Finally, 1 should be accepted, while 0.9, NaN and infinity should throw and leave `getFocusScale` returning the earlier value. An animation started with 1.5 should end at 1.5 on both axes.

@@ -1,6 +1,7 @@
 /*
- * Base view holder for a focus-driven TV list: it scales its item to 1.1 on focus gain and back to
- * 1 on loss, reports focus and clicks to the recycler view and an optional listener, and offers
+ * Base view holder for a focus-driven TV list: it scales its item to the focus scale (1.1 unless
+ * setFocusScale chooses another) on focus gain and back to 1 on loss, reports focus and clicks to
+ * the recycler view and an optional listener, and offers
  * timed scale and reset animations. Subclasses supply their content view through getView.
  */
 package com.nornezo.widgets.adapter;
@@ -19,6 +20,13 @@
 
 public abstract class BaseFocusRecyclerViewHolderTv extends RecyclerView.ViewHolder {
 
+    private static final float DEFAULT_FOCUS_SCALE = 1.1f;
+    /**
+     * Factor for the invalidated rectangle that leaves room for a view grown to
+     * DEFAULT_FOCUS_SCALE.
+     */
+    private static final float DEFAULT_INVALIDATE_SCALE = 1.3f;
+
     /**
      * Each start call replaces these sets with new ones, so a field only refers to the most recent
      * animation.
@@ -30,6 +38,12 @@
      * startScaleAnimation call.
      */
     private Rect toFocusedViewRect ;
+    private float focusScale = DEFAULT_FOCUS_SCALE;
+    /**
+     * True from focus gain to focus loss, and only if this holder's own focus listener has
+     * enlarged the item.
+     */
+    private boolean scaledByFocus;
     public BaseFocusRecyclerViewHolderTv(final View itemView,final IRecyclerView recyclerView,
                                          final BaseFocusRecyclerViewAdapterTv.OnItemListener listener) {
         super(itemView);
@@ -49,14 +63,14 @@
             @Override
             public void onFocusChange(final View v, boolean hasFocus) {
                 if (hasFocus) {
-                    itemView.setScaleX(1.1f);
-                    itemView.setScaleY(1.1f);
+                    scaledByFocus = true;
+                    applyItemScale(focusScale);
                     // The focused view is passed on focus gain and null on loss, with the position
                     // passed in both cases.
                     recyclerView.modifyUI(v, getAdapterPosition());
                 } else {
-                    itemView.setScaleX(1f);
-                    itemView.setScaleY(1f);
+                    scaledByFocus = false;
+                    applyItemScale(1f);
                     recyclerView.modifyUI(null,getAdapterPosition());
                 }
                 // The listener is told only after the scale and modifyUI have run, and is
@@ -67,15 +81,49 @@
         });
     }
 
+    /**
+     * Sets the scale that the item takes on focus gain and that startScaleAnimation grows its view
+     * to. An item already enlarged by focus changes at once, while a running animation keeps its
+     * old target. The value stays with the holder when it is bound to another row.
+     *
+     * @param focusScale 1 for no growth, or a larger finite value
+     */
+    public void setFocusScale(float focusScale) {
+        // Phrased as "not at least 1" so that NaN is refused as well.
+        if (!(focusScale >= 1f) || Float.isInfinite(focusScale)) {
+            throw new IllegalArgumentException("focusScale must be finite and at least 1: " + focusScale);
+        }
+        this.focusScale = focusScale;
+        if (scaledByFocus) applyItemScale(focusScale);
+    }
+
+    public float getFocusScale() {
+        return focusScale;
+    }
+
+    private void applyItemScale(float scale) {
+        itemView.setScaleX(scale);
+        itemView.setScaleY(scale);
+    }
+
+    /**
+     * Grows with the part of the focus scale beyond the default, so a larger item still fits into
+     * the invalidated rectangle.
+     */
+    private float getInvalidateScale() {
+        return DEFAULT_INVALIDATE_SCALE + Math.max(0f, focusScale - DEFAULT_FOCUS_SCALE);
+    }
+
     public void startScaleAnimation(View view, final TvRecyclerView recyclerView){
         if (view == null) return;
-        // The view's rectangle from UIUtil is enlarged by a factor of 1.3, which leaves room for
-        // the view grown to 1.1.
+        // The view's rectangle from UIUtil is enlarged by more than the focus scale, which leaves
+        // room for the grown view.
         toFocusedViewRect = UIUtil.createViewRect(recyclerView, view, 0);
-        UIUtil.scaleRect(toFocusedViewRect, 1.3f, 1.3f);
+        float invalidateScale = getInvalidateScale();
+        UIUtil.scaleRect(toFocusedViewRect, invalidateScale, invalidateScale);
         animSet = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.1f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", focusScale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", focusScale);
         LinearInterpolator interpolator = new LinearInterpolator();
         // Both animators play together, so one update listener on scaleX posts an invalidate for
         // the enlarged rectangle on every frame.
@@ -89,7 +137,7 @@
         });
         animSet.setInterpolator(interpolator);
         animSet.playTogether(scaleX, scaleY);
-        // Both axes go linearly from the current scale to 1.1 over 300 ms.
+        // Both axes go linearly from the current scale to the focus scale over 300 ms.
         animSet.setDuration(300);
         animSet.start();
     }
@@ -110,7 +158,8 @@
     }
     private void postInvalidatePart(View view,TvRecyclerView recyclerView) {// Invalidate the scaled area of the view
         Rect rect = UIUtil.createViewRect(recyclerView, view,0 );
-        UIUtil.scaleRect(rect,1.3f,1.3f);
+        float invalidateScale = getInvalidateScale();
+        UIUtil.scaleRect(rect,invalidateScale,invalidateScale);
         recyclerView.postInvalidate(rect.left, rect.top, rect.right, rect.bottom);
     }
 
